The phone-to-phone rules test spells out the same steps several times. It opens the "Phone to phone" tile and reads the peer's screen twice in slightly different ways. It encrypts a key with the admin public key and runs the session-key check twice with the whole expression repeated. It builds the RSA client key inline in the middle of the scenario. This makes the scenario harder to read and easy to let drift. The steps should read once each, under plain names.

The first screen check should also report the screen text when it fails, as the second one already does. No check is dropped or loosened.

The test walks through two things in one method. The first is a second key hand-out to a phone that already holds one. The second is the admin's session-key check. In the first part, the sequence `KeyFixture.open(Phone.back(), "Phone to phone")` followed by `Phone.screen(bob.receive())` appears twice. The first time the screen text goes straight into a `contains` call inside `assertTrue` with no message. The second time it goes into a local `screen` that also serves as the failure message. So one failure prints the screen and the other prints nothing, only because the same step was typed out two ways.

The second part has similar repetition. Both assertions spell out `API_PRCProcess.P2P_Admin_CheckSessionKey(RSA_Encrypt.encrypt(x, API_PRCProcess.AdminPubKey), other)`, and only `x` differs. The comment above them makes exactly that point: only the encrypted first argument decides the result. The repeated expression hides it under two long lines. Just before them, three lines create a `KeyPairGenerator`, set it to 512 bits and store the public key in `API_PRCProcess.ClientPubKey`. That setup detail breaks up the flow of the scenario.

I want three small private static helpers at the end of the class, each covering one step. The first opens the phone-to-phone tile from the screen in front and returns what the peer shows after receiving. The second installs a freshly generated 512-bit RSA client public key. The third encrypts a given key with `AdminPubKey` and runs the admin check on it with the given second argument. With these in place, the method reads as the scenario it describes. Both screen checks take the same form, `assertTrue(screen, screen.contains(...))`, so the first one now carries the screen text as its message. That only sharpens the report and loosens nothing. The `screen` local is declared at the first use and reassigned at the second.

I also considered splitting the method into two tests, one per scenario. That would change more than the test's readability. The session-key part probably relies on static state in `API_PRCProcess` and on the lock set up earlier, and running it separately could change what it exercises. Keeping one method with helpers leaves the order of calls exactly as it is. The helpers take the peer and the key bytes as parameters rather than reading fields, so they stay free of hidden state beyond the statics the test already uses.

The order of side effects has to stay the same. `Phone.back()` must still be read after `list.onBackPressed()`, `bob.receive()` must still run right after the tile opens, and `AdminPubKey` must still be read after `P2P_AdminSendSession` fills it. Each helper runs its body at the point where the inline code stood, so that holds. `sent` is still cloned before either check runs. The helpers declare `throws Exception`, as the test method does, so whatever the fixtures or `RSA_Encrypt.encrypt` throw still propagates. `P2P_Admin_CheckSessionKey` is compared with string literals through `assertEquals`, so it probably returns a `String`, which is the return type I give the check helper. The comment about the static client key is reworded slightly so it stays true now that a helper sets the key.

As an example, take the first hand-out. Today, if the peer's screen lacks "A new key has been added for this lock.", the failure is a bare assertion error. With the helper, the same input fails with the full screen text as the message, just like the duplicate-key check below it. For the session check, `checkEncrypted(sent, other)` expands to the same call as before, `P2P_Admin_CheckSessionKey(RSA_Encrypt.encrypt(sent, AdminPubKey), other)`, and must still give "valid". `checkEncrypted(other, other)` must still give "invalid".

Every existing assertion stays, with the same expected values: the two screen texts, the `message_denied` icon, the null key package, the user name and the TID count. The only visible difference when the test runs is the added failure message on the first screen check.

@@ -30,13 +30,12 @@
         BluetoothPeer bob = BluetoothPeer.phone("Bob");
         KeyFixture.home(lock);
         LockFixture.close(lock.tap());
-        KeyFixture.open(Phone.back(), "Phone to phone");
-        assertTrue(Phone.screen(bob.receive()).contains("A new key has been added for this lock."));
+        String screen = openPhoneToPhone(bob);
+        assertTrue(screen, screen.contains("A new key has been added for this lock."));
         Activity list = Phone.back();
         // Back from the lock list to home, so that the phone-to-phone tile can be opened again.
         list.onBackPressed();
-        KeyFixture.open(Phone.back(), "Phone to phone");
-        String screen = Phone.screen(bob.receive());
+        screen = openPhoneToPhone(bob);
         assertTrue(screen, screen.contains("TextView: Key already there\nTextView: \nThis phone already has a key for this lock.\n"));
         assertEquals("message_denied", LockFixture.dialogIcon(R.id.dialog_granted_icon));
         // The peer holds no key package after the refusal.
@@ -44,18 +43,34 @@
         assertEquals("Bob", LockFixture.value("select UserName from tbClientList where SN_Str<>'00'"));
         assertEquals("4", LockFixture.value("select count(*) from tbPRC_TID"));   // the TID stays for another phone
 
-        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(512);
-        // P2P_AdminSendSession takes no arguments, so it works from this static client key and
-        // fills the static session and admin public key read below.
-        API_PRCProcess.ClientPubKey = rsa.generateKeyPair().getPublic();
+        // P2P_AdminSendSession takes no arguments, so it works from the static client key set here
+        // and fills the static session and admin public key read below.
+        useNewClientKey();
         API_PRCProcess.P2P_AdminSendSession();
         // The sent key is cloned from the shared static field, so the expected value is fixed
         // before the checks run.
         byte[] sent = API_PRCProcess.AdminSessionKey.clone(), other = new byte[16];
         // The second argument is the same in both calls while the results differ, so only the
         // encrypted first argument decides valid or invalid.
-        assertEquals("valid", API_PRCProcess.P2P_Admin_CheckSessionKey(RSA_Encrypt.encrypt(sent, API_PRCProcess.AdminPubKey), other));
-        assertEquals("invalid", API_PRCProcess.P2P_Admin_CheckSessionKey(RSA_Encrypt.encrypt(other, API_PRCProcess.AdminPubKey), other));
+        assertEquals("valid", checkEncrypted(sent, other));
+        assertEquals("invalid", checkEncrypted(other, other));
+    }
+
+    /** Opens the phone-to-phone tile on the screen in front and returns what the peer shows after receiving. */
+    private static String openPhoneToPhone(BluetoothPeer peer) throws Exception {
+        KeyFixture.open(Phone.back(), "Phone to phone");
+        return Phone.screen(peer.receive());
+    }
+
+    /** Gives the admin side a freshly generated 512-bit RSA client public key. */
+    private static void useNewClientKey() throws Exception {
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(512);
+        API_PRCProcess.ClientPubKey = rsa.generateKeyPair().getPublic();
+    }
+
+    /** Runs the admin's session-key check on the given key encrypted with the admin public key. */
+    private static String checkEncrypted(byte[] key, byte[] second) throws Exception {
+        return API_PRCProcess.P2P_Admin_CheckSessionKey(RSA_Encrypt.encrypt(key, API_PRCProcess.AdminPubKey), second);
     }
 }
